Once a photo has been picked for one of the four image slots on the order review screen, there is no way to take it back. The user can only crop a different picture into the same slot. Every chosen photo is uploaded after the review is posted. Someone who adds a picture by mistake must either upload it anyway or leave the screen and lose the typed review.

Users should be able to clear a filled slot with a long press. The slot should show its original empty picture again, and that photo should no longer be uploaded or kept across recreation.

Two records track the photos for this screen. `imagePaths` is the list of plain file paths that `onCommentHandler` walks after `CommentUtil.replayAdd` succeeds, calling `upload` for each entry. `imageView2url` is a Bundle that maps the slot number, as a string, to the same path with a `file://` prefix. `handleSavedInstanceState` uses it to redraw the slots. Both records go into the saved-instance bundle. The only operation that ever shrinks `imagePaths` is inside `onPhotoCropped`: when a slot already holds a photo, the old path is removed before the new one is added. There is no path that removes a photo without adding another.

That is the gap. Tapping a slot always opens the photo selector, and cancelling the crop only shows the "取消截图" toast. So once `imagePaths` holds a path, it stays there until the activity finishes or another photo is cropped into the same slot. Every path in it is sent through `FileUploadAsyncTask` with the review's id as `keyid`. A mistaken photo ends up attached to the review.

I want a long press on a filled slot to undo the pick. A tap already means "choose a photo", so the long press is the natural gesture that is still free. The activity already acts as the click listener for the four image views. I will make it implement `View.OnLongClickListener` too and register it in `setListeners` next to the click listeners. I am not adding a separate delete button per slot, because that would need layout changes outside this class. I am also not reusing the selector dialog, because `DialogUtil.callOutPhotoSelectorDialog2` belongs elsewhere and I should not change what it offers.

Clearing a slot has to undo exactly what `onPhotoCropped` did. The stored value is `"file://" + uri.getPath()`, and `imagePaths` got `uri.getPath()`. So the list entry is recovered with the same `substring("file://".length())` that the replacement logic already uses. Then the slot's key is removed from `imageView2url`. Because both records shrink, `onSaveInstanceState` keeps persisting them as before, and a cleared slot stays cleared after rotation with no extra work. The redraw in `handleSavedInstanceState` only draws keys that are present, so a removed key simply is not drawn.

The visible slot also has to go back to its empty look. The class has no drawable resource id for the placeholder; the layout sets it. So in `findViews`, right after the four views are found, I will record what each view shows at that moment. That happens before `handleSavedInstanceState` redraws any restored photo, so the captured drawables are the layout's originals, even after recreation. Clearing a slot calls `setImageDrawable` with the stored drawable. If the layout gives a slot no source, the stored value is null and the slot becomes blank again. That is also its original state. This needs the `android.graphics.drawable.Drawable` import from the platform.

Mapping between slot numbers and views now happens in three places: the click handler, the long-click handler, and the fallback in `onPhotoCropped` that picks a view when `currentImageView` was lost on recreation. Rather than writing a third switch, I will add two small private helpers. One maps a view's id to its slot number and returns 0 for anything else. The other maps a slot number to its view and returns null outside 1 to 4. `onClick` keeps its behaviour: it only assigns `imageIndex` when the helper finds a slot, which matches the old switch leaving the index alone for unknown ids. The fallback in `onPhotoCropped` still leaves `currentImageView` null for an index of 0 or outside 1 to 4. The comment there needs to name the helper instead of "no case matches".

There is one trap. `onPhotoCropped` can run with `imageIndex` still 0, in which case it stores the path under the key "0". If the clearing code trusted whatever slot number it got, a long press delivered with slot 0 could find that key and then index the drawable array at -1. Only the four views get the long-click listener, so slot 0 should not occur there. Still, the clear method rejects anything outside 1 to 4 before touching either record, and returns false.

The return value of `onLongClick` matters. For a filled slot I return true, which consumes the gesture, so the selector does not also open. For an empty slot I return false. The platform then treats the release as an ordinary tap, so a long press on an empty slot still opens the selector, as it does today. A short "已删除图片" toast confirms the removal, in the same `ToastUtil.simpleToast` style as the cancel message.

An example with a photo in slot 2 at /sdcard/crop/a.jpg. Today `imagePaths` is [/sdcard/crop/a.jpg] and `imageView2url` holds "2" → "file:///sdcard/crop/a.jpg". Submitting calls `upload` once with that path, and no gesture can change that except cropping another photo into slot 2. With the change, a long press on the second view empties the list and the bundle and restores the slot's original drawable. Submitting then posts the star rating and the review but uploads nothing. If slot 2 and slot 4 are filled and only slot 4 is cleared, the list keeps just slot 2's path, and one upload runs.

Some edge cases remain. Photos are displayed through `ImageService.displayImage`, which is probably asynchronous. A long press made before a local file has finished decoding could in principle be overwritten by the late result. The files are local crops, so this window is probably tiny, and the records stay correct either way. Clearing a slot does not reset `imageIndex` or `currentImageView`. That is fine, because the next tap sets both again before any crop result can arrive. Picking a new photo into a cleared slot goes through the normal path in `onPhotoCropped`. The replacement lookup finds no old value there, so nothing stale is removed.

The class header comment describes the photo flow, so it gains a sentence about the long press. The `imageIndex` and `currentImageView` field comments stay accurate. A test should pin down three things. Long-pressing a filled slot empties both `imagePaths` and the slot's key in `imageView2url` and returns true. Long-pressing an empty slot returns false and changes nothing. After clearing and saving state, a recreated activity does not redraw or upload the removed photo. A further case should replace a slot's photo, then clear it, and check that no path is left behind.

@@ -5,11 +5,13 @@
  * and in imageView2url under the slot number. Submitting sends the rating, posts the review, and
  * when that succeeds uploads every recorded path with the id the review call returned before
  * closing. Slot number, paths, slot map and order go into the saved-instance bundle and are read
- * back in onCreate, so chosen photos survive recreation.
+ * back in onCreate, so chosen photos survive recreation. Long-pressing a filled slot removes its
+ * photo from both records and restores the slot's original picture, so it is not uploaded.
  */
 package cn.selmenex.hm.pai.activity;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,7 +47,7 @@
 /**
  * 订单评价Activity
  */
-public class AppointmentCommentActivity extends BasePhotoCropActivity implements View.OnClickListener {
+public class AppointmentCommentActivity extends BasePhotoCropActivity implements View.OnClickListener, View.OnLongClickListener {
     private static String tag = AppointmentCommentActivity.class.getSimpleName();
 
     private Context context;
@@ -68,6 +70,11 @@
      */
     private ImageView currentImageView; // 获取当前imageView
     public Bundle imageView2url = new Bundle();
+    /**
+     * What each slot shows before a photo is chosen, taken from the layout in findViews; index 0 is
+     * slot 1. Used to restore a slot whose photo is removed.
+     */
+    private Drawable[] emptyImageDrawables;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +108,10 @@
         this.imgv_work3 = (ImageView) findViewById(R.id.imgv_work3);
         this.imgv_work4 = (ImageView) findViewById(R.id.imgv_work4);
 
+        // Recorded before any saved photo is redrawn, so these are the layout's own pictures.
+        this.emptyImageDrawables = new Drawable[]{imgv_work1.getDrawable(), imgv_work2.getDrawable(),
+                imgv_work3.getDrawable(), imgv_work4.getDrawable()};
+
         setListeners();
     }
 
@@ -121,23 +132,10 @@
         if (replaced != null) imagePaths.remove(replaced.substring("file://".length()));
         imagePaths.add(uri.getPath());
 
-        // Fallback for a view lost on recreation; if imageIndex is 0 or outside 1 to 4, no case
-        // matches and the view stays null.
+        // Fallback for a view lost on recreation; if imageIndex is 0 or outside 1 to 4,
+        // imageViewOf returns null and the view stays null.
         if (this.currentImageView == null) {
-            switch (this.imageIndex) {
-                case 1:
-                    this.currentImageView = this.imgv_work1;
-                    break;
-                case 2:
-                    this.currentImageView = this.imgv_work2;
-                    break;
-                case 3:
-                    this.currentImageView = this.imgv_work3;
-                    break;
-                case 4:
-                    this.currentImageView = this.imgv_work4;
-                    break;
-            }
+            this.currentImageView = imageViewOf(this.imageIndex);
         }
 
         String filePath = "file://" + uri.getPath();
@@ -209,25 +207,72 @@
     public void onClick(View v) {
         // Maps the tapped view to its slot number; the view itself becomes the target for the next
         // crop result.
-        switch (v.getId()) {
-            case R.id.imgv_work1:
-                imageIndex = 1;
-                break;
-            case R.id.imgv_work2:
-                imageIndex = 2;
-                break;
-            case R.id.imgv_work3:
-                imageIndex = 3;
-                break;
-            case R.id.imgv_work4:
-                imageIndex = 4;
-                break;
+        int slot = slotOf(v);
+        if (slot != 0) {
+            imageIndex = slot;
         }
         this.setCurrentImageView((ImageView) v);
 
         // The chosen photo returns through the crop callbacks of the base class, using the
         // parameters from getCropParams.
         DialogUtil.callOutPhotoSelectorDialog2(context);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A filled slot loses its photo and the gesture is consumed; on an empty slot it is not
+        // consumed, so the press still opens the photo selector like a tap.
+        return clearImage(slotOf(v));
+    }
+
+    /**
+     * Removes the photo of one slot from imagePaths and imageView2url and restores the slot's
+     * original picture. Returns false when the slot is not 1 to 4 or holds no photo.
+     */
+    private boolean clearImage(int slot) {
+        if (slot < 1 || slot > 4) return false;
+        String filePath = imageView2url.getString("" + slot);
+        if (filePath == null) return false;
+
+        imagePaths.remove(filePath.substring("file://".length()));
+        imageView2url.remove("" + slot);
+        imageViewOf(slot).setImageDrawable(emptyImageDrawables[slot - 1]);
+        ToastUtil.simpleToast(context, "已删除图片");
+        return true;
+    }
+
+    /**
+     * Slot number 1 to 4 of an image view, or 0 for any other view.
+     */
+    private int slotOf(View v) {
+        switch (v.getId()) {
+            case R.id.imgv_work1:
+                return 1;
+            case R.id.imgv_work2:
+                return 2;
+            case R.id.imgv_work3:
+                return 3;
+            case R.id.imgv_work4:
+                return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * Image view of slot 1 to 4, or null for any other number.
+     */
+    private ImageView imageViewOf(int slot) {
+        switch (slot) {
+            case 1:
+                return this.imgv_work1;
+            case 2:
+                return this.imgv_work2;
+            case 3:
+                return this.imgv_work3;
+            case 4:
+                return this.imgv_work4;
+        }
+        return null;
     }
 
     private void setListeners() {
@@ -235,6 +280,10 @@
         this.imgv_work2.setOnClickListener(this);
         this.imgv_work3.setOnClickListener(this);
         this.imgv_work4.setOnClickListener(this);
+        this.imgv_work1.setOnLongClickListener(this);
+        this.imgv_work2.setOnLongClickListener(this);
+        this.imgv_work3.setOnLongClickListener(this);
+        this.imgv_work4.setOnLongClickListener(this);
 
         // The score is read straight from the bar on submit, so nothing needs to happen on change.
         rbar_score.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
